The car order list always opens on the "全部状态" page, even when the screen that launches it wants to show the user the orders still awaiting payment. The user then has to find and tap the second tab. Let a launching screen ask for either page through an optional int extra named `initialTab`, where 0 means all statuses and 1 means awaiting payment. The tab colour, the indicator and the page must agree from the start. If a running list receives a new intent with the extra, it should switch to that page. Launches without the extra, or with an unknown value, must open as they do today.

The screen has two pages, and their order is fixed when the fragments are added: `carOrderListFragmentOne` is index 0 and `carOrderListFragmentTwo` is index 1. `tab0` and `tab1` follow the same order. Nothing in the tab set-up consults the intent, so a caller has no say in which of the two pages comes up first.

The starting page is decided implicitly. `tabLayout.addTab(tab0)` uses the overload without a selected flag, and `TabLayout` selects the first tab that is added to an empty layout. That selection fires `onTabSelected`, which calls `setCurrentItem(0, true)`. Separately, `tab0` has its text coloured blue by hand before it is added, so the assumption that the first tab is the selected one is written into two places. Both have to give way if the start page becomes a choice.

The natural channel for the choice is an intent extra, because this activity already takes options that way, `isFinish` being one of them. Other screens start it both with a `Bundle` and with a plain `Intent`, and an extra fits either route without touching those callers. I name the key and the two positions as public constants in a companion object, so that a caller does not have to remember which number means awaiting payment.

One alternative is to leave the tab set-up alone and call `viewpager.setCurrentItem` afterwards. That would first select `tab0`, colour it, and then move the selection to `tab1`, so every launch on the second page would pass through the first. `TabLayout` already offers `addTab(tab, setSelected)`, which lets each tab be added in its final state. I prefer that, because the selection then happens once and follows the same listener path as a tap.

With that overload the manual colouring of `tab0` becomes unnecessary, and it would be wrong when the second page is requested: `tab0` would be blue without being selected, and nothing would turn it gray, since it never gets unselected. Adding a tab as selected calls `onTabSelected`, which sets the blue colour on `tv_travel` and moves the pager. This relies on the listener being registered before the tabs are added, and the class comment states exactly that order. The custom views are also set before `addTab`, so the listener has a text view to colour.

The value needs a guard. If I compared the raw extra with the two positions, a value such as 7 would match neither, both `addTab` calls would receive false, and the screen would open with two gray tabs and no selected tab. `getInitialTab` therefore returns `TAB_AWAITING_PAYMENT` only for that exact value and `TAB_ALL` for everything else, including a missing extra. Exactly one tab is then always added as selected.

Take a launch without the extra. Today `tab0` is added to an empty layout, becomes selected, and the pager is set to item 0. Under the new code `getIntExtra` returns its default of 0, so the calls are `addTab(tab0, true)` and `addTab(tab1, false)`. These are the same flags that the one-argument overload works out for itself, so existing launches get the same page and the same colours.

Now take a launch with `initialTab` set to 1. Today the extra is ignored, and the user lands on item 0 with "全部状态" in blue. Under the new code `tab0` is added unselected and keeps the gray it was inflated with, while `tab1` is added selected. `onTabSelected` then matches `tabLayout.getTabAt(TAB_AWAITING_PAYMENT)`, turns "等待支付" blue and calls `setCurrentItem(1, true)`. The adapter is already in place by then, so item 1 is a valid target. Since the pager has probably not been laid out yet, it should appear directly on that page without a visible slide.

There is also the case of an instance that is already running. If the launch mode or the intent flags cause it to be reused, the tab set-up does not run again, and the request would be lost. An `onNewIntent` override covers this by selecting the requested tab, which goes through the same listener. It acts only when the extra is actually present, so a plain relaunch does not pull the user off the page they were reading. Whether any launch really reuses the instance depends on the manifest and the flags, which still has to be checked; for a fresh instance the override simply never runs.

I deliberately do not call `setIntent` there. The back handling depends on the `isFinish` extra, and replacing the stored intent could change what the back key does on a reused screen. That is a separate decision. The new intent is read only for the page it asks for, and an unknown value in it goes through the same fallback to `TAB_ALL`.

The literal 0 and 1 in `onTabSelected` should use the new constants, because they are now the same numbers that callers pass in. The comment beside the fragment list should also say that the adding order must match those constants, since swapping the two `add` calls would silently make the extra open the wrong page. The class comment gains a sentence about the extra for the same reason. After a recreation the pager probably restores its own saved position and the tabs follow it, so the page the user last chose should win over the extra, but that is worth confirming on a device.

A test should pin down four launches: no extra, 0, 1 and an out-of-range value such as 7. For each one it should check the selected tab position, the pager's current item and the text colour of both tabs, because the colour is the part that could drift from the selection. A further test should deliver a new intent to a running instance, once with the value 1 and once without the extra, and expect a switch to the second page in the first case and no movement in the other.

@@ -4,7 +4,8 @@
  * before initEvent and initTab, so the adapter and listeners exist before any tab is added. The
  * first page gets payStatus 0 and the incoming fromMap flag, and the second gets payStatus 1. A
  * result with request code 1 and RESULT_OK refreshes only the first page. Back either finishes or
- * opens MainAty, depending on the isFinish extra.
+ * opens MainAty, depending on the isFinish extra. The optional initialTab extra chooses the page
+ * that is shown first; without it the first page opens.
  */
 package com.talritix.shanglvwuyou.car.ui.aty
 
@@ -33,6 +34,24 @@
 
 @RouteNode(path = "/UseCarOrderListAty", desc = "用车订单列表")
 class CarOrderListActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional int extra that chooses the page shown first: TAB_ALL or TAB_AWAITING_PAYMENT.
+         * A missing or unknown value opens TAB_ALL.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Position of the page with orders of all statuses.
+         */
+        const val TAB_ALL = 0
+
+        /**
+         * Position of the page with orders that are awaiting payment.
+         */
+        const val TAB_AWAITING_PAYMENT = 1
+    }
+
     private val ivBack by bindView<ImageView>(R.id.iv_back)
     private val titleLayout by bindView<View>(R.id.layout_title)
     private val ivCenter by bindView<ImageView>(R.id.iv_center)
@@ -68,14 +87,14 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The safe calls skip any tab that has no custom view or no tv_travel text view.
                 tab.customView?.findViewById<TextView>(R.id.tv_travel)?.setTextColor(ResourceUtils.getColorResource(R.color.color_app_blue_light, this@CarOrderListActivity))
-                // Tabs are matched against positions 0 and 1; any other tab leaves the current
-                // page unchanged.
+                // Tabs are matched against TAB_ALL and TAB_AWAITING_PAYMENT; any other tab leaves
+                // the current page unchanged.
                 when (tab) {
-                    tabLayout.getTabAt(0) -> {
-                        viewpager!!.setCurrentItem(0, true)
+                    tabLayout.getTabAt(TAB_ALL) -> {
+                        viewpager!!.setCurrentItem(TAB_ALL, true)
                     }
-                    tabLayout.getTabAt(1) -> {
-                        viewpager!!.setCurrentItem(1, true)
+                    tabLayout.getTabAt(TAB_AWAITING_PAYMENT) -> {
+                        viewpager!!.setCurrentItem(TAB_AWAITING_PAYMENT, true)
                     }
                 }
             }
@@ -109,8 +128,8 @@
         orderStatusList.add(carOrderListFragmentOne!!)
         orderStatusList.add(carOrderListFragmentTwo!!)
 
-        // Adding order sets page indices: 0 is all statuses and 1 is awaiting payment, matching
-        // tab0 and tab1.
+        // Adding order sets page indices, so it must match TAB_ALL and TAB_AWAITING_PAYMENT as
+        // well as the order of tab0 and tab1.
         val adapter = MyFragmentViewPager(supportFragmentManager, orderStatusList as List<Fragment>)
         viewpager.setAdapter(adapter)
         //设置缓存的界面大小 -- 至关重要
@@ -130,15 +149,26 @@
         val newWidth = ScreenUtils.getScreenWidth(this!!) / 4
         params.width = newWidth
         tab0.setCustomView(getCustomView("全部状态", R.layout.tab_travel))
-        // getCustomView inflates every tab in gray, so tab0 is colored blue here to show it as
-        // selected from the start.
-        tab0!!.customView?.findViewById<TextView>(R.id.tv_travel)?.setTextColor(ResourceUtils.getColorResource(R.color.color_app_blue_light, this))
         tab1.setCustomView(getCustomView("等待支付", R.layout.tab_travel))
         tab0!!.customView!!.layoutParams = params
         tab1.customView!!.layoutParams = params
-        tabLayout.addTab(tab0)
-        tabLayout.addTab(tab1)
+        // getCustomView inflates every tab in gray. Adding a tab as selected fires onTabSelected,
+        // which colors its text blue and moves the ViewPager to its page.
+        val initialTab = getInitialTab(intent)
+        tabLayout.addTab(tab0, initialTab == TAB_ALL)
+        tabLayout.addTab(tab1, initialTab == TAB_AWAITING_PAYMENT)
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+    }
+
+    /**
+     * Reads the requested page from the given intent. A missing or unknown value falls back to
+     * TAB_ALL, so the result is always the position of an existing tab.
+     */
+    private fun getInitialTab(source: Intent): Int {
+        return when (source.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)) {
+            TAB_AWAITING_PAYMENT -> TAB_AWAITING_PAYMENT
+            else -> TAB_ALL
+        }
     }
 
     /**
@@ -163,6 +193,18 @@
         }
     }
 
+    /**
+     * A reused instance switches pages only when the new intent carries the initialTab extra;
+     * otherwise the user stays on the current page.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The stored intent is not replaced, so onBackPressed keeps reading the original isFinish.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            tabLayout.getTabAt(getInitialTab(intent))?.select()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a cancelled result, is passed to super and nothing else
